Tapping a person in the followed list opens their profile, but every tap counts, however close together. A quick double tap on a row, or two rows touched at almost the same moment, asks for a profile twice, so the user can end up with profiles stacked on the list and has to press back more than once. One burst of taps should open one profile, that of the first person tapped. Follow-up taps within about a second should be ignored, but the list must respond at once when the user comes back to it.

The row's onClick does exactly one thing: it calls CommonOperation.showUserInfo with the context and the id of the followedUser bound to that row. There is no condition in front of the call, so the number of profile requests equals the number of clicks delivered. showUserInfo probably starts the profile screen as a separate activity; I infer that from its name and arguments, and it should be checked.

If so, the cause is a timing gap. Starting an activity on Android is asynchronous: the call returns quickly, and the current window keeps receiving touches until the new screen takes over. A second tap in that gap reaches a live row and runs the same line again. With a double tap the same person's profile is requested twice; with two fingers on neighbouring rows, two different people are requested, and the later one probably ends up on top. This screen is itself reachable from a profile, since UserInfoActivity builds an intent for FollowedActivity, so duplicates make an already deep back stack more tedious to leave.

The state that decides whether a tap counts has to belong to the activity, not to a row or its listener. A per-row guard would stop the double tap but let two different rows through. The adapter is an inner class of the activity, so its click handler can ask the activity directly. I keep one long, profileTapsIgnoredUntil, and a small method, claimProfileOpen, that either accepts a tap and closes the gate for PROFILE_OPEN_WINDOW_MS, or refuses it. The handler calls showUserInfo only when the claim succeeds.

A plain boolean cleared on return would be shorter, but it relies on showUserInfo always leaving this screen. If it ever shows a message or does nothing instead, the activity never resumes and every row stays dead. An expiring time limit recovers by itself. Launch flags on the intent are the other obvious route, but the intent is probably built inside showUserInfo, which presumably serves other screens too, and altering it for them goes beyond this problem.

Time alone has a smaller flaw: someone who opens a profile, presses back straight away and taps another person could still be inside the second and see nothing happen. So onResume sets the limit back to zero. It also runs when the screen first appears, which is harmless because the field already starts at zero. I use SystemClock.elapsedRealtime because it never goes backwards when the user or the network changes the wall clock; with the wall clock, a backward jump could keep the gate closed far too long.

Take a tap on the person with id 7 when the clock reads 50000, and a tap on id 9 at 50180. At present showUserInfo runs for 7 and then for 9. With the gate, the first tap finds the limit at 0, is accepted and moves the limit to 51000; the second compares 50180 with 51000 and is refused, so only 7 opens. If the user is back on the list at 50600, the limit returns to 0 and a tap at 50700 opens normally. Without any return, a tap at exactly 51000 is accepted, because only readings below the limit are refused.

A refused tap does not move the limit, so someone tapping impatiently is not locked out for longer than one second after the accepted tap. Clicks and onResume both arrive on the main thread, so the field needs no synchronisation. A single tap behaves as it does today, with the same context and user id passed on. The one visible difference is that extra taps inside the window do nothing.

A test should pin down four cases: two quick clicks on one row give one call, quick clicks on two rows give one call carrying the first id, a click after the window gives a second call, and a click after a pause and resume inside the window also goes through. The last matters most, since it is the only one that fails if the reset in onResume is lost. It is also worth checking by hand that BaseHeaderActivity does nothing in its own onResume that conflicts with this override, which calls super first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +30,15 @@
 import java.util.List;
 
 public class FollowedActivity extends BaseHeaderActivity {
+    /**
+     * How long, in milliseconds, further row taps are ignored after one has opened a profile.
+     */
+    private static final long PROFILE_OPEN_WINDOW_MS = 1000;
+
     private User user;
+
+    // Shared by all rows, in SystemClock.elapsedRealtime() time. Zero means taps are accepted.
+    private long profileTapsIgnoredUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,29 @@
         lvFollowedUser.setAdapter(followedUserAdapter);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap is a new choice even if the window is still running.
+        profileTapsIgnoredUntil = 0;
+    }
+
+    /**
+     * Decides whether a row tap may open a profile. An accepted tap makes the taps that follow
+     * it within PROFILE_OPEN_WINDOW_MS be refused, whichever row they land on. A refused tap
+     * does not prolong the window.
+     *
+     * @return true if the caller should open the profile, false if the tap is to be ignored
+     */
+    private boolean claimProfileOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < profileTapsIgnoredUntil) {
+            return false;
+        }
+        profileTapsIgnoredUntil = now + PROFILE_OPEN_WINDOW_MS;
+        return true;
+    }
 
     public class FollowedUserAdapter extends ZYAdapter {
 
@@ -102,7 +134,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    CommonOperation.showUserInfo(context, followedUser.getUserId());
+                    // This screen still receives taps while the profile is being opened, so only
+                    // the first tap of a burst counts.
+                    if (claimProfileOpen()) {
+                        CommonOperation.showUserInfo(context, followedUser.getUserId());
+                    }
                 }
             });
             return convertView;
